The token-age helper can only answer yes or no: whether the token is still valid and whether a refresh is due. A caller that wants to schedule the next refresh, or show how long a session has left, has no way to learn how much time remains, so it has to keep polling these checks. Both checks also repeat the same read-parse-subtract logic, with the preference key, date pattern, zone and day limits written out again each time. Callers should be able to ask for the time remaining until expiry and until a refresh is due. The existing checks and the stored value must behave exactly as they do now.

Today `isTokenValid` and `isTokenRefreshDue` are two near-identical bodies. Each reads `"token_valid_time"` through `HelpPreferences.getString2`, returns false when it is null or empty, and builds its own `SimpleDateFormat` with the pattern `"yyyy-MM-dd HH:mm:ss"` in zone `"GMT+8"`. Each then parses the string, subtracts it from the current time and compares that difference with a day limit: `diff < TimeUnit.DAYS.toMillis(30)` together with `AccountUtils.isLoggedIn()` in the first, and `diff > TimeUnit.DAYS.toMillis(3)` in the second. Any exception during that work gives false. Both also build a `diffStr` that nothing reads.

The real gap is the boolean-only interface. The age is computed and then thrown away, so nobody outside can learn that a token has, say, two days left before a refresh. A caller that wants to arm a timer for the next refresh has no way to do it today. All it can do is call `isTokenRefreshDue` again and again. The duplication matters as well. The key, pattern and zone now appear in three places, counting `saveTokenTime` and the shared `DATE_FORMAT` setup. If one copy drifted, the saved string and the parsed string would stop agreeing without any warning.

I plan to pull the read-and-parse step into one private helper that returns the token's age in milliseconds as a `Long`. It returns null for a missing, empty or unparsable value, and it stays negative when the saved time lies in the future. A nullable wrapper is the honest way to say "no usable value". A sentinel age would collide with real ages, because negative ages are legitimate under the current semantics. The two boolean checks then reduce to a null test plus the same comparison they make today. Two new public queries, `getMillisUntilExpiry` and `getMillisUntilRefreshDue`, share a small helper that returns `Math.max(0, limit - age)`, or -1 when the age is null. I am lifting the literals into private constants for the key, pattern, zone and the two periods. That way the formatter setup, the parser and the writer in `saveTokenTime` all read from one source, and the stored key and format stay character for character the same.

I considered having the remaining-time queries return 0 when nothing is saved, since the booleans treat that case as false. But 0 already means "the limit has been reached". A scheduler would then read "no token" as "refresh now", which is a different situation, so -1 keeps the two apart. I also decided the queries should look only at the saved time and not at `AccountUtils.isLoggedIn()`. Login state is not a duration, and a caller scheduling work can check it separately. Each new method's doc comment says so.

The boundaries need care because the two checks use different comparisons. Validity holds while the age is strictly below 30 days. That fits the new expiry query exactly: the remaining time is positive while the token is valid and becomes 0 at the moment it stops being valid. Refresh uses a strict greater-than, so at exactly 3 days `isTokenRefreshDue` is still false while `getMillisUntilRefreshDue` already returns 0. I do not want to change the existing comparison. Instead I document in the comment that 0 means the 3-day mark has been reached and that the boolean only turns true after it. A future saved time gives a negative age. The remaining-time value then exceeds the full period, which is consistent with the current rule that such a token counts as valid. The comment stating that rule moves onto the new `isTokenValid`.

Some behaviour has to stay exactly as it is. In the current code `AccountUtils.isLoggedIn()` is only reached after a successful parse, and it sits inside the `try`, so an exception from it also produces false. I keep both properties. The null test comes first, and the login call and comparison sit inside their own try that returns false on any exception. The refresh check remains free of any login dependency. `saveTokenTime` keeps its synchronized shared formatter and writes the same key. The only difference is that it reads the key through the constant. `DATE_FORMAT` stays public with the same pattern and zone, so nothing that may reference it changes. One caller only asks `isTokenValid()` and another only calls `saveTokenTime()`, and both keep exactly what they get now.

Take a token saved 5 days ago, with the user logged in. Today the difference is about 432,000,000 ms. `isTokenValid` returns true because that is under 2,592,000,000, and `isTokenRefreshDue` returns true because it is over 259,200,000. After the change both booleans give the same answers. `getMillisUntilExpiry` returns about 2,592,000,000 − 432,000,000 = 2,160,000,000, and `getMillisUntilRefreshDue` returns 0. For a token saved 1 day ago, the booleans are true and false respectively, as now. Expiry remains about 2,505,600,000 and refresh remains about 259,200,000 − 86,400,000 = 172,800,000.

For a missing or garbled preference, both booleans return false, as they do today, and both new queries return -1. An empty string takes the same path as null, because the helper keeps the original null-or-empty test before any parsing.

A test should pin down the following. The booleans give the same results as before for ages just under, at and over each limit, and for a future timestamp. `isTokenValid` is false whenever the user is logged out, even for a fresh token. Both remaining-time queries return -1 for null, empty and unparsable values. They return 0 at and past their limits and the exact difference below them. The refresh query returns 0 at exactly 3 days while `isTokenRefreshDue` is still false. A value written by `saveTokenTime` round-trips through the parser with an age near zero.

The header comment needs one more sentence about the remaining-time queries and their -1 result, so it stays true. The formatter's doc comment still holds, because the readers continue to build their own formatter, now in one place. The unused `diffStr` disappears along with the duplicated bodies. The worked example about a 5-day-old token moves next to the age computation, where it still describes the value being computed.

@@ -2,7 +2,8 @@
  * Records when a token was saved as a GMT+8 timestamp string in preferences and judges its age.
  * The token counts as valid while the user is logged in and it is under 30 days old, and a refresh
  * is due once it is over 3 days old. A missing, empty or unparsable value makes both checks return
- * false.
+ * false. Callers that schedule work can also ask how long remains until the token expires or until
+ * a refresh becomes due; those queries return -1 when there is no usable saved time.
  */
 package unnamed;
 
@@ -13,77 +14,99 @@
 import java.util.concurrent.TimeUnit;
 
 public class TokenTimeUtils {
+    private static final String TOKEN_TIME_KEY = "token_valid_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE_ID = "GMT+8";
+    private static final long VALID_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Only saveTokenTime uses this shared formatter, and that method is synchronized because
      * SimpleDateFormat must not be shared across threads unguarded. The readers build their own
      * formatter.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     static {
         // A fixed zone makes the saved string and the later parse agree whatever the device's zone
         // is; precision is whole seconds.
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
     }
 
     public static boolean isTokenValid() {
-        String savedTimeStr = HelpPreferences.getString2("token_valid_time");
-
-        if (savedTimeStr != null && !savedTimeStr.isEmpty()) {
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                Date savedTime = fmt.parse(savedTimeStr);
-
-                long now = new Date().getTime();
-                // For a token saved 5 days ago, diff is about 432,000,000 ms. That is below 30
-                // days (2,592,000,000 ms), so the token is valid, and above 3 days (259,200,000
-                // ms), so a refresh is due.
-                long diff = now - savedTime.getTime();
-
-                String diffStr = "Time diff: " + diff;
-
-                // A saved time in the future gives a negative diff, which still counts as under 30
-                // days.
-                return AccountUtils.isLoggedIn() && (diff < TimeUnit.DAYS.toMillis(30));
-
-            } catch (Exception e) {
-                return false;
-            }
+        Long age = getTokenAgeMillis();
+        if (age == null) {
+            return false;
         }
 
-        return false;
+        try {
+            // A saved time in the future gives a negative age, which still counts as under 30
+            // days.
+            return AccountUtils.isLoggedIn() && (age < VALID_PERIOD_MILLIS);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isTokenRefreshDue() {
-        String savedTimeStr = HelpPreferences.getString2("token_valid_time");
+        Long age = getTokenAgeMillis();
 
-        if (savedTimeStr != null && !savedTimeStr.isEmpty()) {
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                Date savedTime = fmt.parse(savedTimeStr);
-
-                long now = new Date().getTime();
-                long diff = now - savedTime.getTime();
-
-                String diffStr = "Time diff: " + diff;
-
-                // Strictly greater: a diff of exactly 3 days is not yet due.
-                return diff > TimeUnit.DAYS.toMillis(3);
-
-
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return false;
+        // Strictly greater: an age of exactly 3 days is not yet due.
+        return age != null && age > REFRESH_AFTER_MILLIS;
     }
 
+    /**
+     * Milliseconds left before the saved time is 30 days old, 0 once that age is reached, or -1
+     * when nothing usable is saved. Only the saved time is looked at, not the login state.
+     */
+    public static long getMillisUntilExpiry() {
+        return remainingUntil(VALID_PERIOD_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before the saved time is 3 days old, 0 once that age is reached, or -1
+     * when nothing usable is saved. isTokenRefreshDue only turns true after the age passes 3 days.
+     */
+    public static long getMillisUntilRefreshDue() {
+        return remainingUntil(REFRESH_AFTER_MILLIS);
+    }
 
     public synchronized static void saveTokenTime() {
         String curTimeStr = DATE_FORMAT.format(new Date());
-        HelpPreferences.putString2("token_valid_time", curTimeStr);
+        HelpPreferences.putString2(TOKEN_TIME_KEY, curTimeStr);
+    }
+
+    private static long remainingUntil(long limitMillis) {
+        Long age = getTokenAgeMillis();
+        if (age == null) {
+            return -1;
+        }
+        // A future saved time gives a negative age, so more than the full period remains.
+        return Math.max(0, limitMillis - age);
+    }
+
+    /**
+     * Age of the saved token time in milliseconds, negative if it lies in the future, or null when
+     * the value is missing, empty or unparsable.
+     */
+    private static Long getTokenAgeMillis() {
+        String savedTimeStr = HelpPreferences.getString2(TOKEN_TIME_KEY);
+
+        if (savedTimeStr == null || savedTimeStr.isEmpty()) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            fmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+            Date savedTime = fmt.parse(savedTimeStr);
+
+            // For a token saved 5 days ago, the age is about 432,000,000 ms. That is below 30
+            // days (2,592,000,000 ms), so the token is valid, and above 3 days (259,200,000
+            // ms), so a refresh is due.
+            return new Date().getTime() - savedTime.getTime();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
